Every call made through the shared API service gets the same limits: 20 seconds to connect, 20 to read and 20 to write. An endpoint that legitimately answers slowly fails once the read limit passes, and the only remedy is to raise the limit for the whole app, which makes every other screen wait longer on a dead server.

Let an individual API method declare its own connect, read and write timeouts in seconds, each of them optional. Methods that declare nothing must keep the 20-second limits, and nothing extra may be sent to the server.

The three timeouts are set once, on the `OkHttpClient.Builder`, as 20 seconds each for connect, read and write. Everything that goes through `apiService` shares that client, so the limits belong to the client and not to the endpoint being called. A method in `NetworkApi` has no way to say that it needs longer, or that it should give up sooner. Raising `readTimeout` on the builder would help a slow endpoint, but it would also triple or quadruple the wait for every other call when the server stops answering.

OkHttp already supports what I need at the level of one call. An interceptor's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that limit replaced, and the replaced limits carry on to the interceptors further down. What remains is how a method states its limits. Retrofit attaches an `Invocation` tag to each request it builds, and the tag holds the Java `Method` that was called. A runtime annotation on the interface method can therefore be read inside an interceptor, so I declare `ApiTimeout` with `connect`, `read` and `write` in seconds.

I considered two other ways. A marker header set through Retrofit's `@Headers` would work, but it has to be parsed from text and stripped before the request leaves, and forgetting the second step would leak it to the server. Matching on the URL inside `setHttpClientBuilder` would keep the limits far from the method they describe, and it would break silently when a path changes. The annotation sits on the declaration, is checked by the compiler, and never becomes part of the request.

The position of the interceptor matters. I put it ahead of `NetworkHeadInterceptor`, because at that point the request still carries the tag Retrofit gave it. `NetworkHeadInterceptor` probably derives its request with `newBuilder()`, which keeps tags, but running first means I do not have to rely on that. The timeout interceptor passes the same request on unchanged, so the later interceptors receive the request they receive today. The comment at the top of the file lists the interceptors in order, so it has to name the new one as well.

The annotation's defaults need care. If a method sets only `read`, the other two must still be 20 seconds, so both the builder calls and the annotation defaults take their value from one constant, `DEFAULT_TIMEOUT_SECONDS`. Without that, changing the client default later would leave partly annotated methods on the old number. The constant is an `Int`, because the chain methods take an `Int`, while the builder methods take a `Long`, hence the `toLong()` calls.

Take a method annotated with `read = 60` whose server sends its first byte after 30 seconds. Under the present lines the read limit of 20 seconds expires first and the call fails with a socket timeout. Under the new lines the chain carries connect 20, read 60 and write 20, so the response arrives with 30 seconds to spare. A method without the annotation, given the same server, takes the `null` branch, goes through plain `chain.proceed(request)` and still fails at 20 seconds. The existing calls, `getChannelBindByInv("C0064")` and `getArticleMenu()`, need no change at their call sites.

Some edge cases follow OkHttp's own rules, and I leave them that way. A value of 0 means no limit, which the KDoc should state, since someone could read it as "fail at once". A negative value is rejected by OkHttp with an `IllegalStateException`. A request that did not come from Retrofit has no `Invocation` tag, so the safe call yields `null` and the client defaults apply. The limits also apply to each phase separately, so `read = 60` does not cap the whole call at 60 seconds.

A test should use a small Retrofit interface with one plain method, one with only `read` set and one with all three set, and a later interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The plain method should give 20000 for each, and the method with `read = 60` should give 20000, 60000 and 20000. The test should also check that the timeout interceptor adds no header to the request.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp client and Retrofit builder that VBNetwork passes in, and exposes one
- * lazily built API service. Interceptors run in the order they are added: the header interceptor,
- * a body logger for the channel-binding endpoint, debug-only logging when BuildConfig.ENVIRONMENT
- * is false, then TokenInterceptor. Responses are converted with Gson.
+ * lazily built API service. Interceptors run in the order they are added: the one that applies
+ * ApiTimeout, the header interceptor, a body logger for the channel-binding endpoint, debug-only
+ * logging when BuildConfig.ENVIRONMENT is false, then TokenInterceptor. Responses are converted
+ * with Gson.
  */
 package com.valnevo.app.http
 
@@ -12,17 +13,33 @@
 import com.valnevo.app.config.Config
 import com.v.base.net.VBNetwork
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 class Network : VBNetwork() {
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Added first, so that the request still carries the Invocation tag set by Retrofit.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ApiTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
         builder.addInterceptor(NetworkHeadInterceptor())
         builder.followRedirects(true).followSslRedirects(true)
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         builder.addInterceptor { chain ->
             val request = chain.request()
             // The channel-binding request is logged with full bodies in every build, and all other
@@ -67,3 +84,17 @@
         }
     }
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 20
+
+/**
+ * Overrides the client timeouts for one NetworkApi method. Values are in seconds and apply to each
+ * phase separately; 0 means no limit, and an omitted value keeps the client default.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
